`mapAllConcurrently` can hang in two cases. It starts the per-task coroutines before the continuation they are meant to resume has been stored. A coroutine that finishes quickly can therefore find nothing to resume, and its result is lost. With an empty `methods` list nobody ever resumes the caller, so the call waits until it is cancelled.

Make sure an early result always reaches the caller. With no methods, `addMethods` should still be called, and the function should then return null instead of waiting. The documentation should describe both behaviours.

After `addMethods(mergedMethods)`, the present code creates an empty `continuationRef`, loops over `jobs` and launches a `z0_2` and a `B0_2` coroutine for each. Only when that loop is done does it call `suspendCancellableCoroutine` and assign `cont` to `continuationRef.element`. The `B0_2` coroutines receive `continuationRef` as an argument, and it is their only route to the waiting caller. From the first launch until that final assignment, the reference holds null.

That gap is the main bug. On a multi-threaded dispatcher, the first `B0_2` can run on another thread while the loop is still launching later tasks. On an unconfined or immediate dispatcher, `launch` may run the body in place up to its first suspension point, so no second thread is needed. I have not checked how `B0_2` reacts to an empty reference. It probably either fails or skips the resume, and neither delivers the result. If it skips the resume and no other coroutine resumes later, the caller waits indefinitely.

Take one method whose `B0_2` has its result ready immediately, under an unconfined dispatcher. Under the present lines, `launch` runs `B0_2` while `continuationRef.element` is null, then the function suspends and stores `cont` after the only chance to resume it has passed. Under the new lines, `cont` is stored first and then the same `launch` runs, so `B0_2` finds the continuation and can resume it. `suspendCancellableCoroutine` allows a resume before its block has returned, and in that case it hands the value straight back.

The second hang needs no race. The function creates one task per method, so an empty `methods` list gives an empty `jobs`. The loop then launches nothing, yet the function still suspends on a continuation that no coroutine knows about. Only cancellation can end that call. With the new check, the same input calls `addMethods` with whatever the merge of zero results gives, exactly as today, and then returns null.

I choose null because the return type is already `Any?` and there is no task that could supply a value. Throwing would turn an empty list into an error, although the function accepts such a list and calls `addMethods` for it today. The check sits after `addMethods` rather than at the top of the function, because a caller may rely on that callback being called even with nothing to merge. A caller that passes an empty list will notice that the call now completes, so the KDoc has to say so.

For the race, the smallest sound fix is to move the loop into the `suspendCancellableCoroutine` block, after the assignment. Launching with a lazy start and starting the coroutines later would also work, but it needs a second pass over the launched coroutines and gains nothing. Replacing the reference with a `CompletableDeferred` would change what `B0_2` receives, and its constructor is defined elsewhere. Keeping `Ref.ObjectRef<Any?>` leaves that contract alone. Because the store happens before `launch`, the new coroutine is also guaranteed to see it when it runs on another thread.

One language detail shapes the code. `coroutineContext` is a suspend property, and the block passed to `suspendCancellableCoroutine` is not a suspend lambda, so the property cannot be read there. I read it once before suspending, which gives the same context as reading it in every iteration. I still build a `CoroutineScope(context)` for each launch instead of sharing one. If the context ever had no `Job`, a shared scope would tie the launches to one new `Job`, and a failure in one would cancel the others, which does not happen today.

Cancellation keeps working the same way. When the caller's context carries a `Job`, the launches are still its children, and the continuation is still cancellable. If a coroutine resumes the caller while the loop is still running, the remaining tasks are launched all the same, as they are now. How `B0_2` avoids resuming the continuation twice is its own concern, and I leave it alone.

A test should pin down both cases. The first runs one task under `Dispatchers.Unconfined` with its result ready at once, and expects the call to return that result within a timeout. The second passes an empty list and expects `addMethods` to be called exactly once and the result to be null, also within a timeout. A third case, in which the result arrives only after the caller has suspended, would guard the path that works today.

@@ -33,9 +33,15 @@
 }
 
 /**
- * Creates a task for each method and runs [D0_2.a] on it, hands the merged results to
- * [addMethods], starts two coroutines per task and suspends until one of them resumes
- * the shared continuation.
+ * Creates a task for each method and runs [D0_2.a] on it, then hands the merged results to
+ * [addMethods]. After that it starts two coroutines per task and suspends until one of them
+ * resumes the shared continuation. The continuation is stored before the first coroutine
+ * starts, so a coroutine that finishes immediately can already resume it.
+ *
+ * If [methods] is empty, [addMethods] is still called, but no coroutine is started and the
+ * function returns null without waiting.
+ *
+ * @return the value the shared continuation is resumed with, or null if [methods] is empty
  */
 suspend fun mapAllConcurrently(
     methods: List<T9.a_2>,
@@ -62,18 +68,26 @@
     // 3. Hand the merged methods to the callback
     addMethods(mergedMethods)
 
-    // 4. Start two coroutines per task; the second kind gets the continuation through this reference
-    val continuationRef = Ref.ObjectRef<Any?>()
-    for (job in jobs) {
-        val context = coroutineContext
-        // The caller's context carries its Job, so both launches become children of the calling
-        // coroutine.
-        CoroutineScope(context).launch(block = z0_2(job, originalMethods, null))
-        CoroutineScope(context).launch(block = B0_2(job, jobs, continuationRef, null))
+    // 4. Without tasks there is no coroutine that could resume the continuation, so never suspend
+    if (jobs.isEmpty()) {
+        return null
     }
 
-    // 5. Suspend the coroutine and wait for processing
+    // 5. Read the context here, because the block below is not a suspend lambda.
+    // The caller's context carries its Job, so all launches become children of the calling
+    // coroutine.
+    val context = coroutineContext
+
+    // 6. Suspend the coroutine, start two coroutines per task and wait for processing; the second
+    // kind gets the continuation through this reference
+    val continuationRef = Ref.ObjectRef<Any?>()
     return suspendCancellableCoroutine<Any?> { cont ->
+        // Must be set before the first launch: a launched coroutine may run immediately, on this
+        // thread or another one, and has to find the continuation.
         continuationRef.element = cont
+        for (job in jobs) {
+            CoroutineScope(context).launch(block = z0_2(job, originalMethods, null))
+            CoroutineScope(context).launch(block = B0_2(job, jobs, continuationRef, null))
+        }
     }
 }
